Paging treats a list that shows no rows as if it had been scrolled to its end. When the search results or the likers list is emptied, or briefly has no room for a row, the next page is still asked for as long as the list holds fewer than five entries. In the likers list that also marks a page as loading. The next page should be asked for only when a row really is in view close to the end. Short lists that fit on the screen must keep loading further pages as they do today.

Both branches of `onScrolled` decide in the same way: they take `findLastVisibleItemPosition()`, add `PRELOAD_ROWS`, and compare the sum with the item count. That is sound as long as some row is in view. When none is, the layout manager answers with `RecyclerView.NO_POSITION`, which is -1, and neither branch looks for that value. It goes into the sum as if it were a real position just above the first row.

With five preload rows the sum is then 4, so the test passes for any list of zero to four items. Take a result list that has just been cleared: the position is -1, the count is 0, and 4 >= 0 holds, so `loadMore` is called for the tab. Three items in a view that has no height at the moment give 4 >= 3 and the same outcome. With the new check both cases stop at the -1 and ask for nothing.

This can happen without anyone touching the list. `RecyclerView` also calls `onScrolled`, with both deltas 0, when a layout changes the range of rows on screen, and going from some rows to none is such a change. A new search that clears the old results would therefore probably trigger it. The class comment says that `ForumTabController` starts a page only while none is loading and more results are left, which may swallow some of these requests, but whether it does depends on the order of clearing and loading, and I do not want paging to rest on that. The likers branch is more direct: it sets `dialog.isCancelable` and launches the load by itself.

I could ignore calls with a zero `dy`, but that would break something useful. A first page that fits on the screen cannot be scrolled, and the call after layout is the only thing that fetches the next one. With three rows all in view the last position is 2, and 2 + 5 >= 3 has to keep asking. Testing the item count for zero is also too narrow, since it misses the view with items but no room for them. The missing position is the actual condition, so that is what I test.

The two branches carry the same cast and the same arithmetic, so I move the question into one private method, `isNearEnd`, and let both use it. It also takes over the `LinearLayoutManager` check, so another kind of layout manager, or none, still leads to no request. In the likers branch the two flags are still read first, and the rest becomes a plain early return followed by the load. The order of marking, fetching the view model and launching stays as it is. The class comment gets a sentence about lists with no row in view.

Holding back on -1 should not leave a list stuck. Once rows are laid out the visible range changes again, `onScrolled` is called, and the check runs with a real position. The first page should not depend on this listener either, because a list that starts empty and stays empty has no range change to report; it still has to be checked that the dialog and the search fragment start their first load themselves. Each attaches the listener to its own `recyclerView`, and nothing about that has to change.

A test should pin down the boundary as well as the new case. With 20 items, a last visible position of 14 gives 19 and asks for nothing, while 15 gives 20 and asks, both as now. With -1, counts of 0 and 4 must ask for nothing, and in the likers case `isCancelable` must remain false and no load may start. Three items with the last one visible at position 2 must still ask for the next page.

@@ -17,7 +17,8 @@
  * (isCancelable) and pages are left (the dialog's isExpandable is set once the last page came); the
  * view model's likers observer clears the loading mark again. The forum tab of the search results
  * (ForumSearchResultFragment): the tab's next page is asked for, which its ForumTabController
- * starts only while no page is loading and more results are left.
+ * starts only while no page is loading and more results are left. Neither list asks for a page while
+ * none of its rows is in view, as when it is empty or was just cleared.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     // Rows left below the last visible one when the next page is asked for.
@@ -43,21 +44,34 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (searchResults != null) {
-            if (layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + PRELOAD_ROWS >= layoutManager.getItemCount()) {
+            if (isNearEnd(layoutManager)) {
                 ((SearchViewModel) ((kotlin.Lazy) searchResults.forumViewModel$delegate).getValue()).loadMore(searchResults.tab);
             }
             return;
         }
-        if (!(layoutManager instanceof LinearLayoutManager) || dialog.isCancelable || dialog.isExpandable) {
+        if (dialog.isCancelable || dialog.isExpandable || !isNearEnd(layoutManager)) {
             return;
         }
-        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-        if (linear.findLastVisibleItemPosition() + PRELOAD_ROWS >= linear.getItemCount()) {
-            dialog.isCancelable = true;
-            ForumResponseViewModel viewModel = dialog.listener.getSylelinViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new LoadReactionsContinuation(viewModel, null));
+        dialog.isCancelable = true;
+        ForumResponseViewModel viewModel = dialog.listener.getSylelinViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LoadReactionsContinuation(viewModel, null));
+    }
+
+    /**
+     * Whether the last row in view is within PRELOAD_ROWS rows of the end of the list. False while
+     * no row is in view: the position is NO_POSITION (-1) then, which would pass for a row near the
+     * end of any list shorter than PRELOAD_ROWS. RecyclerView calls onScrolled again once rows are
+     * laid out.
+     */
+    private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible + PRELOAD_ROWS >= layoutManager.getItemCount();
     }
 }
